When the joined attachment-and-link row is mapped to its detailed model, the link's flattened and thumb URLs are copied as they are. If a link has no image of its own, those fields stay null, and every caller that wants to show a picture has to pick a substitute itself.

Callers should be able to ask the mapping to use the attachment's URLs where the link's are missing. They need to choose between substituting only when the link has neither URL and substituting for each URL separately. Callers that ask for nothing must get the same result as today.

mapToDetailedAMH turns a SelectActiveItemsWithDetailsForMultiHyperlinkId row into a DetailedAttachmentMultiHyperlink. Its comment says that the amh_-prefixed columns fill the link fields, so the link's flattened and thumb URLs stay apart from the attachment's flattened_file_url and thumb_url. In the body, amhFlattenedFileUrl is simply amh_flattened_url, and amhThumbUrl is simply amh_thumb_url. That separation is correct as a record of what is stored, but it gives no help when a link has no image of its own.

Both link columns are probably nullable, because a link is likely to exist before anything has been drawn for it; the query definition is the place to confirm this. When they are null, the model carries null in both link fields, and whoever displays the linked photo must know that the attachment has a usable image and must decide when to take it. This mapping is the one place where both pairs of columns are at hand under their original names, so the choice can be made here once.

The choice is not quite a plain elvis operator per field. Suppose the link has its own flattened file but no thumb yet. Taking the attachment's thumb then yields a preview of one image beside a full view of another. For a list that just needs some picture in each cell, this is acceptable. For a screen that treats the two URLs as one image, it is misleading. I therefore want two substituting modes and one mode that does nothing, which an enum named LinkUrlFallback expresses better than a Boolean. Two Booleans would allow a combination that has no meaning.

The modes are NONE, BOTH_MISSING and EACH_MISSING. NONE leaves the link fields as stored. BOTH_MISSING uses the attachment's URLs only if amh_flattened_url and amh_thumb_url are both null, so the pair never mixes sources. EACH_MISSING substitutes for each field independently. A small private extension on the row, allowsAttachmentUrls, answers whether substitution is allowed for the given mode. Its when expression covers every enum value without an else branch, so a mode added later has to be handled there before the code compiles.

Take a row with amh_flattened_url null, amh_thumb_url null, flattened_file_url "att-flat" and thumb_url "att-thumb". Today amhFlattenedFileUrl and amhThumbUrl are both null. With NONE they remain null. With BOTH_MISSING or EACH_MISSING they become "att-flat" and "att-thumb". Now let amh_flattened_url be "link-flat" and keep amh_thumb_url null. Today the result is "link-flat" and null. BOTH_MISSING gives exactly that again, because one link URL exists, while EACH_MISSING gives "link-flat" and "att-thumb".

In the constructor call, each link field keeps its own column on the left of an elvis operator, and the right side is the attachment column filtered through takeIf. A URL that the link does have therefore always wins, whatever the mode. If the attachment's column is null as well, the field is still null, which is the honest answer. Only null counts as missing: a blank string is passed through as it is today, since treating blanks as absent would be a separate decision about the stored data. The alternative of overwriting the attachment's own fields with the link's URLs would lose information, so the substitution only goes from the attachment to the link fields.

The new parameter defaults to NONE, so a call to mapToDetailedAMH without arguments still compiles and yields the same model as before. In the program, AttachmentMultiHyperlinkTable calls mapToModel and mapToPlanPhotoLink on this object, and neither of them needs the new parameter. One consequence deserves a mention: after substitution the model does not record where a link URL came from. A caller that has to know whether the link has its own image should use the default mode and test for null.

Two comments need attention. The file header says that the functions copy values without checks or conversion, which is no longer true once a caller selects a substituting mode, so it has to state that exception. The comment on mapToDetailedAMH promises that the link's URLs stay apart from the attachment's, and that promise now holds only for the default. It should say so, and it should point to the parameter.

A test should build rows for the four combinations of present and null link URLs and run each of them through all three modes. The most valuable cases are the two with exactly one link URL present, because only there do BOTH_MISSING and EACH_MISSING differ. It should also check that calling without an argument equals passing NONE, that a present link URL is never replaced, and that a row whose attachment URLs are null too still ends with null in the link fields.

@@ -2,8 +2,9 @@
  * Maps three kinds of multi-hyperlink rows to models: the plain link table row, a joined row that
  * pairs an attachment with its link, and a joined row that places a photo link on a sheet and
  * floorplan. Each function renames snake_case columns to camelCase fields and copies values
- * without checks or conversion. None of them shares state with the others, so each can be used on
- * its own.
+ * without checks or conversion, except that the attachment-and-link mapping can be asked to fill
+ * missing link URLs from the attachment. None of them shares state with the others, so each can be
+ * used on its own.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -20,8 +21,14 @@
      * The joined row carries both attachment and link columns; the amh_-prefixed ones fill the
      * link fields, so the link's own flattened and thumb URLs stay apart from the attachment's
      * flattened_file_url and thumb_url.
+     *
+     * That separation holds for the default [urlFallback]. The other modes fill a link URL that is
+     * null from the attachment's matching column; a URL the link does have is always kept.
      */
-    fun SelectActiveItemsWithDetailsForMultiHyperlinkId.mapToDetailedAMH(): DetailedAttachmentMultiHyperlink {
+    fun SelectActiveItemsWithDetailsForMultiHyperlinkId.mapToDetailedAMH(
+        urlFallback: LinkUrlFallback = LinkUrlFallback.NONE,
+    ): DetailedAttachmentMultiHyperlink {
+        val useAttachmentUrls = allowsAttachmentUrls(urlFallback)
         return DetailedAttachmentMultiHyperlink(
             id = id,
             name = name,
@@ -37,8 +44,8 @@
             visibilityPermission = visibility_permission,
             attachmentMultiHyperlinkId = amh_id,
             multiHyperlinkId = amh_multi_hyperlink_id,
-            amhFlattenedFileUrl = amh_flattened_url,
-            amhThumbUrl = amh_thumb_url,
+            amhFlattenedFileUrl = amh_flattened_url ?: flattened_file_url.takeIf { useAttachmentUrls },
+            amhThumbUrl = amh_thumb_url ?: thumb_url.takeIf { useAttachmentUrls },
             projectId = project_id,
             creatorUserId = creator_user_id,
             lastEditorUserId = last_editor_user_id,
@@ -49,6 +56,18 @@
             deletedAt = deleted_at,
         )
     }
+
+    /** True when the attachment's URLs may stand in for link URLs that this row lacks. */
+    private fun SelectActiveItemsWithDetailsForMultiHyperlinkId.allowsAttachmentUrls(
+        urlFallback: LinkUrlFallback,
+    ): Boolean {
+        return when (urlFallback) {
+            LinkUrlFallback.NONE -> false
+            LinkUrlFallback.BOTH_MISSING -> amh_flattened_url == null && amh_thumb_url == null
+            LinkUrlFallback.EACH_MISSING -> true
+        }
+    }
+
     /**
      * projectId comes from the sheet's project column rather than from the link, and
      * amhDeviceCreatedAt takes the link's device creation time; every other field comes from the
@@ -83,4 +102,22 @@
             deletedAt = deleted_at,
         )
     }
+
+    /** What mapToDetailedAMH does with a link URL field when the link has no URL for it. */
+    enum class LinkUrlFallback {
+        /** Leaves the field null, so the model holds exactly what is stored for the link. */
+        NONE,
+
+        /**
+         * Takes the attachment's URLs only when the link has neither URL, so the flattened file
+         * and the thumb never come from different sources.
+         */
+        BOTH_MISSING,
+
+        /**
+         * Takes the attachment's URL for each field separately, so the thumb may be the
+         * attachment's while the flattened file is the link's own, or the other way round.
+         */
+        EACH_MISSING,
+    }
 }
